The ordering pages lose track of the order, the personal details and the "delivery dialog was shown" mark in two situations. If the page in focus is not an ordering page, nothing is recorded at all, so an added item vanishes, a deleted order stays, and newly entered details are not the ones saved. If a category list is opened from another category list, the list in between never hears of changes made further down, so going back and adding an item can start a second order. Ordering state should be recorded regardless of focus and shared with every list the user came through.

The order, the personal details and the dialog mark all live on page data, and every write to them follows one pattern. The code asks for the page data of the controller in focus, checks whether it is an IOrderingPageData, and only then writes to it and to this controller's own page data. The pattern is spelled out four times: in deleteOrder, in setOrderToPage, in setPersonalDetailsToPage and in displayDeliveryAreasDialog.

The first problem is what the condition covers. The instanceof check is needed for the cast on the foreground object, but the write to getIPageData() sits inside the same block although it needs no check. When some other kind of page has the focus, the controller therefore fails to update even the data it owns. Nothing signals this: setOrderToPage returns normally and the Order that was just filled is dropped.

Personal details show it most clearly. Say the page data holds details A, the user enters B, and the page in focus is not an ordering page. Today setPersonalDetailsToPage(B) does nothing, the following savePersonalDetails(context) takes whatever getPersonalDetails returns, which is A, and A is what gets saved. The existing comment there even admits that the saved object may be the previous one. Once the own page data is always written, getPersonalDetails returns B and B is saved.

There is a related trap in reading. getPersonalDetails falls back to loadPersonalDetails only on the instance's first try and returns null afterwards. If the result of that load cannot be put on the page because of focus, the first call yields an object and the second yields null. An unconditional write to the own page data closes this too, without touching how often the file is read.

The second problem comes from nesting. Tapping a category builds a new OrderingController over newData, which comes from cloneData, and from then on the two controllers have separate page data. A write in the nested one reaches the page in focus and itself, and no one else. With a single level that is probably enough, because the controller in focus is probably the top one. With two levels the controller in the middle is left out.

Take a top page R that has the focus, a list B opened from it and a list C opened from B, with no order anywhere. The user adds a shirt in C. Today R and C hold an order with the shirt, while B still has null. The user goes back to B and adds a belt: getOrder returns null, a new Order is created with only the belt, and setOrderToPage puts it on R and B. The shirt is gone. With the link in place, adding the shirt also writes to B, so the belt joins the same Order and all of them hold shirt and belt. The value addItemToOrder returns for the belt then describes the existing order, not a brand-new one, which is the truthful answer.

To reach B from C the nested controller has to know who opened it. I give it a private mParentController field, set in getNextFragment right after construction. A second constructor taking the parent would read a little nicer, but this class is registered by its class object for the ordering page type, so instances are probably created reflectively, and I would rather not give that code another constructor to trip over. The field stays null for a controller that is created as a page.

The writes then go through one helper, getPagesToUpdate, which returns the foreground page data first if it is an ordering page, then this controller's own, then each parent's. The foreground-first order matches what the four blocks do now. When the controller in focus is also this one or one of its parents, its page data appears twice in the list. That only sets the same value twice, which already happens today when the controller itself has the focus, so I see no reason to filter duplicates.

I considered the opposite arrangement, where only the topmost controller stores the state and everyone reads from there. It would be tidier on paper, but other code probably reads the order straight from the page data it holds, and the present code deliberately keeps the foreground copy current. Writing to all of them keeps those readers right. I also considered leaving the parents alone and re-reading the foreground data on every access, but that fails in exactly the case where the foreground is not an ordering page.

Reads need a small counterpart. Whether cloneData carries the order, the details and the mark across still has to be checked, and I do not want the result to hinge on it. So getOrder and getPersonalDetails look at their own page data first and go up the parents only when it has nothing, and the dialog check asks whether any of them has the mark. A non-null value on the own page data is returned exactly as before, so the lookup only changes cases that give null now.

Deletion has to be consistent with that lookup, otherwise a nested list could find a stale order on its parent and bring it back. Since deleting is just writing null through the same path, deleteOrder can call setOrderToPage(null). It clears the foreground data, the own data and every parent in one go, and after that getOrder finds null at every step. With a non-ordering page in focus, the order is now really deleted, where today both copies keep it.

The delivery dialog follows the same rules. Opened from the menu it still always shows. Opened automatically, it shows until the mark is found. Today, with another kind of page in focus, the mark is never set and the dialog can come up again each time; and after it was shown in C, B does not know about it. Both cases now count as shown. The mark is still set before the dialog is built.

Two smaller consequences are worth noting. The nested controller now keeps its parent reachable, but while the user can go back that parent is probably held by its own fragment anyway. And since the controller is serializable, the field must not be transient, or a restored nested controller would fall back to the isolated behaviour. The comments that describe the old guard, including the one at the top of the class, would be wrong afterwards and have to say what is true now.

Tests should use page data fakes and a stubbed page in focus. With a non-ordering page in focus, adding an item must leave it on the controller's own page data, deleting must clear it, saving details B over A must keep B, and asking for details twice must give a non-null object both times. With R, B and C as above, adding in C and then in B must end in one Order with both items, deleting in C must make getOrder return null in B, and an automatic dialog shown in C must not show again in B while the menu still opens it. An ordering page in focus that is unrelated to the chain must keep receiving every write.

@@ -3,10 +3,11 @@
  * feed and moves the user through the order, delivery, payment and result screens. Tapping a
  * category builds a new controller over a narrowed clone of the feed, while tapping a product is
  * handled by the base controller. The current order, the personal details and a flag saying the
- * delivery dialog was shown live on the page data. Each write goes both to the page data of the
- * controller in focus and to this controller's own, and only when the one in focus is also an
- * ordering page. Personal details are read lazily from a local file the first time they are
- * needed.
+ * delivery dialog was shown live on the page data. Each write goes to this controller's own page
+ * data and to that of every list it was opened from, whichever page is in focus; the page in
+ * focus gets it too when it is an ordering page. Reads start at the own page data and go up
+ * through the same lists. Personal details are read lazily from a local file the first time they
+ * are needed.
  */
 package com.zalnovio.app.pages.ordering;
 
@@ -76,6 +77,14 @@
 	 */
 	private boolean mPersonalDetailsLoadedFromFile = false;
 
+	/**
+	 * The controller whose category tap opened this one, or null for a controller that was created
+	 * as a page. The order, the personal details and the delivery dialog flag are shared along
+	 * this chain. Not transient: the controller is serializable, and a restored one has to keep
+	 * its link.
+	 */
+	private OrderingController mParentController = null;
+
 	public OrderingController(IPageData pageData) {
 		super(pageData);
 	}
@@ -331,7 +340,9 @@
 
 	/**
 	 * Works on a clone so that extractDataFromItem narrows a copy of the feed and not the one this
-	 * controller shows. The new controller wraps cloned page data built around that copy.
+	 * controller shows. The new controller wraps cloned page data built around that copy. It is
+	 * linked to this controller, so that the order and the other shared state changed in the
+	 * nested list are known here when the user comes back.
 	 */
 	private Fragment getNextFragment(IOrderingPageData.IOrderingFeedItemData feedItemData) {
 		// get clone of feed
@@ -345,6 +356,9 @@
 
 		// build new controler from current controller
 		OrderingController newOrderingController = new OrderingController(newData);
+
+		// the cloned data is separate from ours, the link keeps the shared state together
+		newOrderingController.mParentController = this;
 
 		return getPageFragment(newOrderingController);
 		
@@ -374,9 +388,9 @@
 
 		IOrderingPageData pageData = getIPageData();
 		
-		// Opened from the menu, the dialog always shows. Otherwise it shows only until the page
-		// data records that it was displayed.
-		if (!openfromMenu && pageData.isDeliveryDialogDisplayed())
+		// Opened from the menu, the dialog always shows. Otherwise it shows only until this page
+		// or one of the lists it was opened from records that it was displayed.
+		if (!openfromMenu && wasDeliveryDialogDisplayed())
 			return;
 
 		IOrderingPageData.IOrderingFeedData activeFeed = getActiveFeed();
@@ -387,13 +401,11 @@
 			String deliveryHours = activeFeed.getDeliveryHours();
 			// Nothing happens when delivery areas are null or empty; delivery hours may be null.
 			if (deliveryAreas != null && !deliveryAreas.isEmpty()){
-				IPageData foregroundPageData = Injector.getInstance().inject(IAppData.class).getCurrentPageControllerInFoucs().getIPageData();
-				// The displayed flag is set only when the page in focus is an ordering page;
-				// otherwise it stays unset and the automatic dialog can appear again.
-				if (foregroundPageData instanceof IOrderingPageData) {
-					((IOrderingPageData) foregroundPageData).setDialogDisplayed(true);
-					getIPageData().setDialogDisplayed(true);
-				}				
+				// The displayed flag is set whichever page is in focus, so the automatic dialog
+				// does not appear again here or in the lists this one was opened from.
+				for (IOrderingPageData page : getPagesToUpdate()) {
+					page.setDialogDisplayed(true);
+				}
 				Dialog d = OrderingUtils.displayDeliveryAreaDialog(context, pageData.getCustomTranslation(), deliveryAreas, deliveryHours);
 				// The analytics record is added each time the dialog is shown, whether it was
 				// opened from the menu or automatically.
@@ -433,7 +445,8 @@
 	 */
 	@Override
 	public boolean addItemToOrder(IOrderingPageData.IOrderingFeedItemData feedItemData, Context context) {
-		// The context is not used by getOrder; a missing order starts a fresh Order.
+		// The context is not used by getOrder. A fresh Order is started only when neither this
+		// page nor any list it was opened from holds one.
 		Order order = getOrder(context);
 		if (order == null) {
 			order = new Order();
@@ -445,7 +458,7 @@
 		// add item to the order
 		order.addOrderItem(feedItemData);
 
-		// save order to page
+		// save order to this page, the lists it was opened from and the page in focus
 		setOrderToPage(order);
 		
 		return isNewOrder;
@@ -453,46 +466,38 @@
 	
 	@Override
 	public void deleteOrder(Context context){
-		// clear order object
-		IAppData appData = Injector.getInstance().inject(IAppData.class);
-		// Clears the order on the page in focus and on this page, but only when the page in focus
-		// is an ordering page; otherwise both are left unchanged.
-		IPageData foregroundPageData = appData.getCurrentPageControllerInFoucs().getIPageData();
-		if (foregroundPageData instanceof IOrderingPageData) {
-			//use the foreground object 
-			((IOrderingPageData) foregroundPageData).setOrder(null);
-			
-			getIPageData().setOrder(null);
-		}
-		
-	}
-
-	/**
-	 * retrieve order object from the page data
+		// Clears the order everywhere setOrderToPage writes it. A copy left on a list above this
+		// one would be found by getOrder and bring the deleted order back.
+		setOrderToPage(null);
+	}
+
+	/**
+	 * retrieve order object from the page data, or from the nearest list this one was opened from
+	 * that has an order. Returns null when none of them has.
 	 */
 	@Override
 	public Order getOrder(Context context) {
 
-		Order order = getIPageData().getOrder();
+		Order order = null;
+		OrderingController controller = this;
+		while (order == null && controller != null) {
+			order = controller.getIPageData().getOrder();
+			controller = controller.mParentController;
+		}
 
 		return order;
 	}
 
 	/**
-	 * set order to page object
+	 * set order to all page objects that share it
 	 * 
-	 * @param order
+	 * @param order the order to share, or null to clear it
 	 */
 	private void setOrderToPage(Order order) {
-		// set order object
-		IAppData appData = Injector.getInstance().inject(IAppData.class);
-		// Both page data objects get the same Order instance, so later changes to it show on both.
-		// If the page in focus is not an ordering page, neither is updated.
-		IPageData foregroundPageData = appData.getCurrentPageControllerInFoucs().getIPageData();
-		if (foregroundPageData instanceof IOrderingPageData) {
-			//use the foreground object 
-			((IOrderingPageData) foregroundPageData).setOrder(order);
-			getIPageData().setOrder(order);
+		// All page data objects get the same Order instance, so later changes to it show on each
+		// of them.
+		for (IOrderingPageData page : getPagesToUpdate()) {
+			page.setOrder(order);
 		}
 	}
 
@@ -506,9 +511,9 @@
 
 	@Override
 	public void savePersonalDetails(Context context, PersonalDetails personalDetails) {
-		// Sets the details on the page first, then saves whatever getPersonalDetails returns. If
-		// the page in focus is not an ordering page the set is skipped, and the saved object may
-		// be the previous one.
+		// Sets the details on the page first, then saves whatever getPersonalDetails returns. This
+		// controller's own page data is always set, so the details given here are the ones saved,
+		// whichever page is in focus.
 		setPersonalDetailsToPage(personalDetails);
 		savePersonalDetails(context);
 	}
@@ -526,9 +531,14 @@
 	@Override
 	public PersonalDetails getPersonalDetails(Context context) {
 
-		// check if loaded
-		PersonalDetails personalDetails = getIPageData().getPersonalDetails();
-		// Returns the page's value when present. Otherwise it reads the file only on this
+		// check if loaded, here or in one of the lists this one was opened from
+		PersonalDetails personalDetails = null;
+		OrderingController controller = this;
+		while (personalDetails == null && controller != null) {
+			personalDetails = controller.getIPageData().getPersonalDetails();
+			controller = controller.mParentController;
+		}
+		// Returns the nearest value when one is present. Otherwise it reads the file only on this
 		// instance's first try, and after that returns null.
 		if (personalDetails == null && !mPersonalDetailsLoadedFromFile) {
 			personalDetails = loadPersonalDetails(context);
@@ -560,16 +570,55 @@
 	}
 
 	private void setPersonalDetailsToPage(PersonalDetails personalDetails) {
-		// set personal details object
+		// The same pages as for the order, and all of them get the same instance.
+		for (IOrderingPageData page : getPagesToUpdate()) {
+			page.setPersonalDetails(personalDetails);
+		}
+	}
+
+	// //////////////////////////////////////////////
+	// methods to share state between ordering pages
+	// //////////////////////////////////////////////
+
+	/**
+	 * return true if the delivery dialog was displayed by this page or by one of the lists it was
+	 * opened from.
+	 */
+	private boolean wasDeliveryDialogDisplayed() {
+		OrderingController controller = this;
+		while (controller != null) {
+			if (controller.getIPageData().isDeliveryDialogDisplayed()) {
+				return true;
+			}
+			controller = controller.mParentController;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collects the page data objects that every change of the shared state is written to: the page
+	 * in focus when it is an ordering page, this controller's own, and those of all the lists it
+	 * was opened from. The page in focus may be one of the others and is then listed twice, which
+	 * only sets the same value again.
+	 */
+	private ArrayList<IOrderingPageData> getPagesToUpdate() {
+		ArrayList<IOrderingPageData> pages = new ArrayList<IOrderingPageData>();
+
 		IAppData appData = Injector.getInstance().inject(IAppData.class);
 		IPageData foregroundPageData = appData.getCurrentPageControllerInFoucs().getIPageData();
-		// The same guard as for the order: both page data objects are updated together, or neither
-		// is.
+		// Only the page in focus depends on this check, the pages below are always updated.
 		if (foregroundPageData instanceof IOrderingPageData) {
-			//use the foreground object 
-			((IOrderingPageData) foregroundPageData).setPersonalDetails(personalDetails);
-			getIPageData().setPersonalDetails(personalDetails);
-		}
+			pages.add((IOrderingPageData) foregroundPageData);
+		}
+
+		OrderingController controller = this;
+		while (controller != null) {
+			pages.add(controller.getIPageData());
+			controller = controller.mParentController;
+		}
+
+		return pages;
 	}
 	
 }
